The age range parameter picks a sensible starting range from the user's gender and age, but that range is lost as soon as a saved search is loaded or the thumbs are moved. A search screen then has no way to offer "back to the suggested ages", or to tell whether the age filter still holds its starting value, without repeating the age arithmetic itself. Let a screen return the slider to its starting range and ask whether it currently shows that range. This should work for every gender. Existing starting, saving and restoring behaviour must stay as it is.

The parameter works out a useful starting range once and then forgets it. In onCreateView a male profile gets a stop of age plus 6 and a start of age minus 15, a female profile gets its own offsets, and the slider is returned. From then on the only record of the range is the position of the thumbs. When onAttachSearchData runs, it writes stopAge and startAge over them unconditionally, and nothing in the object can say what was there before.

That matters to any screen that wants a "suggested ages" button, or wants to mark the age filter as changed. The search fragment builds this parameter from the profile's gender and age, so it could recompute the range, but only by copying the offsets. Two copies of those numbers would drift apart the first time somebody tunes one of them. The knowledge belongs in the class that chooses the range, so that is where I want the answer to live.

The obvious approach is to pull the gender arithmetic into a helper and call it again on reset. I decide against it because of the third case: a gender that is neither male nor female sets no thumbs and leaves the slider's own defaults. Rerunning the arithmetic would do nothing there, and the reset would silently leave a loaded search in place. I would have to invent a range for that case, which changes behaviour nobody asked to change.

Instead I read the range back from the slider at the very end of onCreateView and keep the two numbers in fields. This covers all three cases with the same two reads. It also records what the slider really holds: if it adjusts a value that falls outside its bounds, I remember the adjusted value and not the raw sum. For a male aged 18 the sum for the start is 3, which may well lie below the lowest searchable age. Comparing against 3 could then report a changed range on an untouched slider, while comparing against the value read back cannot.

The reset itself has one trap, which is the order of the two setters. The present code always sets stop before start. I do not know from here how the slider treats a stop placed below its current start, and it probably either adjusts the value or lets the thumbs cross for a moment. I would rather not depend on either. If the remembered stop is below the current start, the whole default range sits beneath the current one, so start has to go down first. Otherwise stop can move first without ever passing start.

Take a male profile aged 30, assuming the slider's bounds admit the values. The starting range is 15 to 36. A saved search with ages 40 to 60 arrives through onAttachSearchData, and the slider shows 40 to 60. Today that is the end of it: 15 and 36 exist nowhere. With the new behaviour the check answers false at this point. The reset sees that 36 is less than 40, moves start to 15, giving 15 to 60, then stop to 36, giving 15 to 36, after which the check answers true. Setting stop first would have asked for 36 while start still stood at 40.

The opposite case uses the other branch. If the same profile has a saved range of 14 to 14, the remembered stop of 36 is not below 14, so stop moves to 36 first and start follows to 15. Moving start first would have put it at 15 above a stop of 14. Equality falls in this branch too: with a current start of exactly 36, stop lands on start and start then drops to 15, so nothing crosses.

I do not store the default range in the Bundle. It depends only on what the constructor receives and on the slider, so building the view again records it again before any saved state is attached. The saved keys therefore stay as they are, and a restored range that differs from the starting one is correctly reported as changed. Before onCreateView both new methods throw a NullPointerException, just as the field's comment already says of every other method, so I see no reason to treat them specially.

Some comments need attention. The note in onCreateView about stop going before start should say that the reset chooses its own order, and the remark in onAttachSearchData should make clear that only the displayed range is replaced. The class description should mention the two new abilities.

A test should pin down that a fresh view reports the default range for a male, a female and any other gender. It should then attach search data lying wholly above, wholly below and overlapping the starting range, and check that the reset restores both numbers each time. One more case should change only one thumb and expect the check to answer false, since both ends have to match.

@@ -4,7 +4,8 @@
  * run first, since it builds the slider that every other method reads or writes. onAttachBundle
  * and onAttachSearchData then overwrite the slider's range, while prepareBundle and
  * prepareSearchData copy it out. The starting range depends on the gender and age given to the
- * constructor.
+ * constructor; resetRange puts the slider back to it, and isDefaultRange tells whether the slider
+ * shows it now.
  */
 package ru.dalmenix.search.activities.search.parameters;
 
@@ -45,6 +46,15 @@
      * throws a NullPointerException.
      */
     private TaborDoubleSeekBar doubleSeekBar;
+    /**
+     * Lower end of the starting range, read back from the slider at the end of onCreateView. It is
+     * not saved in the Bundle, because onCreateView records it anew each time.
+     */
+    private int defaultStart;
+    /**
+     * Upper end of the starting range, recorded together with defaultStart.
+     */
+    private int defaultStop;
     //------------------------------------------------------------------------------------------------------------------------------------------------------------
     // конструктор
     //------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -70,13 +80,19 @@
         // 36; for a female it is 5 below to 15 above, e.g. age 30 gives 25 to 45. Any other gender
         // sets no thumbs and leaves the slider's own defaults.
         if (gender == Gender.Male) {
-            // Stop is set before start here and in both restore methods below.
+            // Stop is set before start here and in both restore methods below; resetRange chooses
+            // the order from the current range.
             doubleSeekBar.setStop(age + 6);
             doubleSeekBar.setStart(age - 15);
         } else if (gender == Gender.Female) {
             doubleSeekBar.setStop(age + 15);
             doubleSeekBar.setStart(age - 5);
         }
+
+        // Read back from the slider rather than computed, so that this also covers the slider's own
+        // defaults and any adjustment it makes to the values set above.
+        defaultStart = doubleSeekBar.getStart();
+        defaultStop = doubleSeekBar.getStop();
 
         return doubleSeekBar;
     }
@@ -110,8 +126,8 @@
     @Override
     public void onAttachSearchData(@NonNull SearchData searchData) {
         super.onAttachSearchData(searchData);
-        // Values from SearchData replace the range unconditionally, including the defaults chosen
-        // from age and gender.
+        // Values from SearchData replace the displayed range unconditionally, including the defaults
+        // chosen from age and gender. The recorded starting range is kept for resetRange.
         doubleSeekBar.setStop(searchData.stopAge);
         doubleSeekBar.setStart(searchData.startAge);
     }
@@ -123,4 +139,29 @@
         searchData.startAge = doubleSeekBar.getStart();
         searchData.stopAge = doubleSeekBar.getStop();
     }
+    //------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // начальный диапазон
+    //------------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Puts both thumbs back to the range the slider had at the end of onCreateView, whatever the
+     * user, a Bundle or a SearchData has set since.
+     */
+    public void resetRange() {
+        // The thumbs are moved in the order that never puts stop below start on the way.
+        if (defaultStop < doubleSeekBar.getStart()) {
+            doubleSeekBar.setStart(defaultStart);
+            doubleSeekBar.setStop(defaultStop);
+        } else {
+            doubleSeekBar.setStop(defaultStop);
+            doubleSeekBar.setStart(defaultStart);
+        }
+    }
+
+    /**
+     * Returns true if both thumbs stand where they stood at the end of onCreateView.
+     */
+    public boolean isDefaultRange() {
+        return doubleSeekBar.getStart() == defaultStart
+                && doubleSeekBar.getStop() == defaultStop;
+    }
 }
